The face capture overlay paints its ring and dashed guides in fixed colours: white when idle, green while processing and on success, red on failure and cyan for active liveness. An app that embeds the capture screen cannot match these to its own theme, or choose colours that colour-blind users can tell apart. Let the embedding code choose the colour for each state, read back the colour in use, and return to the defaults. The view should redraw after such a change, and translucent colours should come out as given. Apps that choose nothing must see today's colours.

The colours of the overlay live inside onDraw today. Each branch of the when on state writes its own Color constants into ringPaint and outlinePaint: white for IDLE, green for SUCCESSFUL, red for FAILURE and cyan for ACTIVE_LIVENESS. PROCESSING mixes green for the finished part of the ring with white for the rest. Nothing outside onDraw can influence any of this, because state and progress are the only inputs that the drawing reads here.

That matters because colour is the main signal the ring gives. SUCCESSFUL and FAILURE differ only by green against red, which is the pair that many colour-blind users confuse. An embedding app that wants blue and orange instead has no way to ask for it. Setting a paint from outside would not help either, since every branch overwrites the outline colour on every draw, and the ring gets a fresh shader each time.

The need is therefore a colour per state that onDraw looks up rather than spells out. I put the default on the OvalState constant itself, as a defaultColor constructor parameter, because each constant already has exactly one colour that identifies it. The constants keep their names and order. FaceCaptureAnalyzer assigns OvalState.ACTIVE_LIVENESS and FacialRecognitionFragment assigns OvalState.IDLE, and both assignments compile and mean the same as before. defaultColor is internal, since getStateColor already gives a caller the colour in use.

The overrides belong to the view instance and not to the enum. If the enum held a mutable colour, two overlays in one process would share it, and a change meant for one screen would leak into another. So the view keeps an EnumMap that holds only the colours that were set, and getStateColor falls back to defaultColor when a state has no entry. Returning to the defaults is then just clearing the map, with no second copy of the default values to keep in step.

I considered XML attributes, which would suit a view with an AttributeSet constructor. They would need a declared styleable in the resources, so the change would spread beyond this class. A method that takes the state and the colour covers the need now, and attributes could later feed the same map. I also considered five separate colour properties, but they would need a when to pick the right one, which is the repetition I want to remove.

PROCESSING is the one state with two colours, so I have to decide where its second colour comes from. The white part of the ring is the part that is not filled yet, and white is also the IDLE colour. I therefore use the IDLE colour for the remainder. With the defaults this is still white, and an app that changes the idle colour gets a ring that fills up from that same colour. The KDoc on the setter has to say this, because a caller would otherwise be surprised by it.

Translucent colours need care. When a Paint has a shader, the alpha of the paint's own colour scales the shader's output. Today the solid states set ringPaint.color and also a four-stop SweepGradient of the same colour, which is harmless only because every constant is opaque. If I kept that and a caller chose 0x80FF0000 for FAILURE, alpha 128 would be applied twice, and the ring would be drawn at an alpha of about 64, while the guides would use 128.

The fix for the solid states is to drop the shader. Four equal colours produce a solid ring whatever the stops are, so setting ringPaint.shader to null and ringPaint.color to the state colour draws the same ring for opaque colours and the right one for translucent colours. It also makes progress irrelevant outside PROCESSING in the code itself, not just in its visible effect. The KDoc on progress should say so, because it now feeds the gradient stops in that state only.

PROCESSING still needs its gradient, so there the paint has to be opaque. The present branch never sets ringPaint.color and inherits whatever the previous state left behind, which is always opaque today. Once FAILURE can leave a colour with alpha 128 in the paint, moving from FAILURE to PROCESSING would dim the whole ring. Setting ringPaint.color to Color.WHITE before the gradient is built removes that dependence on history, and the alpha of the gradient colours then applies once.

Take PROCESSING with progress 0.25 and no overrides. The present code builds the gradient from green, green, white, white with stops 0, 0.25, 0.25 and 1, so a quarter of the ring is green, starting at the top because of the -90° rotation. Under the new lines getStateColor returns Color.GREEN for PROCESSING and Color.WHITE for IDLE, so the array, the stops and the rotation are identical. If the caller sets PROCESSING to 0xFF0057B8, the same quarter and the guides turn blue, and the other three quarters stay white.

Now take FAILURE with the colour set to 0xFFFF9800. The present code has no place for that value and paints Color.RED, which is 0xFFFF0000, on both the ring and the guides. With the lookup, stateColor is 0xFFFF9800, outlinePaint takes it, and the else branch puts it on ringPaint with no shader. After the colours are reset, the same state resolves to Color.RED again.

The present when reads state once per draw. The new code needs it twice, once for the colour lookup and once for the branch, and the property can be assigned from outside at any time. I do not know that every assignment happens on the main thread, and an image analyzer probably runs elsewhere. Copying state into a local first keeps each draw consistent, so a frame cannot pair the PROCESSING colour with the solid branch. Changing a colour is different: it touches the map and calls invalidate, so its KDoc asks for the main thread.

On redrawing, the header comment says that state and progress do not invalidate and that callers must do so. I leave that contract alone, because changing when those two setters redraw is a separate decision. The colour methods are new, nobody relies on them yet, and a colour change that shows only at some later draw would be an awkward start. They call invalidate themselves, and the header comment mentions the difference so that the two rules are not mixed up.

A test should first pin the defaults: getStateColor returns white, green, green, red and cyan for the five states in order. It should then check that setting one state leaves the others alone, except that a changed IDLE colour also appears in the unfilled part during PROCESSING, and that a reset restores all five. A bitmap test is worth having for alpha: draw FAILURE with a translucent colour, switch to PROCESSING with opaque colours, and check that the ring is fully opaque again.

@@ -3,7 +3,7 @@
  * oval cut out, a coloured ring on the oval edge, and dashed guides across it. onSizeChanged
  * scales the oval from the view height, and onDraw repaints from the current state and progress.
  * Both are plain properties whose setters do not redraw, so callers must invalidate after changing
- * them.
+ * them. Each state has a default colour that setStateColor replaces; the colour methods do redraw.
  */
 package io.talbevo.sdk.face.tech5.ui
 
@@ -22,6 +22,7 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import io.talbevo.sdk.R
+import java.util.EnumMap
 
 class FaceOvalOverlayView(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs) {
 
@@ -41,17 +42,27 @@
     private val outlinePaint: Paint
     var state: OvalState = OvalState.IDLE
     /**
-     * Used as the middle gradient stops {0, progress, progress, 1}, which must not decrease, so
-     * values are expected within 0..1.
+     * How much of the ring is filled in PROCESSING; the other states ignore it. Used as the middle
+     * gradient stops {0, progress, progress, 1}, which must not decrease, so values are expected
+     * within 0..1.
      */
     var progress: Float = 0.0f
 
-    enum class OvalState {
-        IDLE,
-        PROCESSING,
-        SUCCESSFUL,
-        FAILURE,
-        ACTIVE_LIVENESS
+    /**
+     * Holds only the colours set through setStateColor; a state without an entry uses its
+     * defaultColor.
+     */
+    private val stateColors = EnumMap<OvalState, Int>(OvalState::class.java)
+
+    /**
+     * defaultColor paints the ring and the guides in that state until setStateColor replaces it.
+     */
+    enum class OvalState(internal val defaultColor: Int) {
+        IDLE(Color.WHITE),
+        PROCESSING(Color.GREEN),
+        SUCCESSFUL(Color.GREEN),
+        FAILURE(Color.RED),
+        ACTIVE_LIVENESS(Color.CYAN)
     }
 
     init {
@@ -86,63 +97,59 @@
         }
     }
 
+    /**
+     * Sets the colour of the ring and the guides in the given state, as an ARGB int, and redraws
+     * the view. The IDLE colour also paints the part of the ring that PROCESSING has not filled
+     * yet. Call it on the main thread.
+     */
+    fun setStateColor(state: OvalState, color: Int) {
+        stateColors[state] = color
+        invalidate()
+    }
+
+    /** Returns the colour in use for the given state, which is its default if none was set. */
+    fun getStateColor(state: OvalState): Int = stateColors[state] ?: state.defaultColor
+
+    /**
+     * Drops every colour set through setStateColor, so that all states use their defaults again,
+     * and redraws the view. Call it on the main thread.
+     */
+    fun resetStateColors() {
+        stateColors.clear()
+        invalidate()
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        when (state) {
-            OvalState.IDLE -> {
-                // In IDLE, SUCCESSFUL, FAILURE and ACTIVE_LIVENESS all four gradient colours
-                // match, so progress makes no visible split and the ring is one solid colour.
+        // Read once, so that the colour and the branch below always belong to the same state.
+        val currentState = state
+        val stateColor = getStateColor(currentState)
+        outlinePaint.color = stateColor  // Dotted line color
+        when (currentState) {
+            OvalState.PROCESSING -> {
+                // The state colour runs from 0 to progress and the IDLE colour after it, so
+                // progress 0.25 fills a quarter of the ring; the -90° rotation about the oval
+                // centre starts the sweep at the top instead of the right.
+                val restColor = getStateColor(OvalState.IDLE)
+                // The paint's alpha scales the shader, so the paint is kept opaque here and the
+                // alpha of the gradient colours applies only once.
                 ringPaint.color = Color.WHITE
-                outlinePaint.color = Color.WHITE  // Dotted line color
-                ringPaint.shader = SweepGradient(
-                    0f, 0f,
-                    intArrayOf(Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE),
-                    floatArrayOf(0f, progress, progress, 1f)
-                )
-            }
-            OvalState.PROCESSING -> {
-                // Green runs from 0 to progress and white after it, so progress 0.25 turns a
-                // quarter of the ring green; the -90° rotation about the oval centre starts the
-                // sweep at the top instead of the right.
                 ringPaint.shader = SweepGradient(
                     ovalRect?.centerX() ?: 0f,
                     ovalRect?.centerY() ?: 0f,
-                    intArrayOf(Color.GREEN, Color.GREEN, Color.WHITE, Color.WHITE),
+                    intArrayOf(stateColor, stateColor, restColor, restColor),
                     floatArrayOf(0f, progress, progress, 1f)
                 ).apply {
                     val matrix = Matrix()
                     matrix.setRotate(-90f, ovalRect?.centerX() ?: 0f, ovalRect?.centerY() ?: 0f)
                     setLocalMatrix(matrix)
                 }
-                outlinePaint.color = Color.GREEN  // Dotted line in green
             }
-            OvalState.SUCCESSFUL -> {
-                ringPaint.color = Color.GREEN
-                outlinePaint.color = Color.GREEN  // Dotted line in green
-                ringPaint.shader = SweepGradient(
-                    0f, 0f,
-                    intArrayOf(Color.GREEN, Color.GREEN, Color.GREEN, Color.GREEN),
-                    floatArrayOf(0f, progress, progress, 1f)
-                )
-            }
-            OvalState.FAILURE -> {
-                ringPaint.color = Color.RED
-                outlinePaint.color = Color.RED  // Dotted line in red
-                ringPaint.shader = SweepGradient(
-                    0f, 0f,
-                    intArrayOf(Color.RED, Color.RED, Color.RED, Color.RED),
-                    floatArrayOf(0f, progress, progress, 1f)
-                )
-            }
-            OvalState.ACTIVE_LIVENESS -> {
-                ringPaint.color = Color.CYAN
-                outlinePaint.color = Color.CYAN  // Dotted line in cyan
-                ringPaint.shader = SweepGradient(
-                    0f, 0f,
-                    intArrayOf(Color.CYAN, Color.CYAN, Color.CYAN, Color.CYAN),
-                    floatArrayOf(0f, progress, progress, 1f)
-                )
+            else -> {
+                // Every other state paints the ring in one solid colour, so it needs no shader.
+                ringPaint.color = stateColor
+                ringPaint.shader = null
             }
         }
 
